The guide can only be left from its last page by tapping it (in the normal mode) or with the back arrow (in "showguide" mode). A user who swipes on the last page to go further is ignored. The pager gives no feedback, and in "showguide" mode the last page cannot be tapped at all.

Swiping past the last page should leave the guide the way its mode already allows. In the normal mode it should open the home screen. In "showguide" mode it should close the guide, like the back arrow. A tap and a swipe in quick succession must not open the home screen twice.

Today setView builds three inflated pages and hands them to a ViewPager. It wires guide_view_3, the root of the last page, to the shared onClick. In "showguide" mode it removes that listener again and shows guide_left instead. onClick sends a tap on guide_view_3 to onStartActivity(mContext, MainActivity.class) and a tap on guide_left to mActivity.onBackPressed(). The inner GuidePagerListener only reacts in onPageSelected: it swaps the indicator image and, on position 2 with a null mode, shows the tap hint toast. onPageScrolled and onPageScrollStateChanged are empty.

This leaves a gap in how users finish the guide. Swiping is the gesture a pager teaches. On page index 2, a leftward drag has nowhere to go, so the pager reports a drag that never moves and the listener ignores it. The only exit is a tap that the user has to learn from the toast. In "showguide" mode there is no tap exit at all, because that listener is cleared. The user has to find the back arrow.

The pager already reports everything needed to recognise a push past the end. A drag that begins on the last page and is pushed leftward raises SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled keeps reporting the last index with positionOffsetPixels at 0, because the pager clamps its scroll to the last page. On release it settles back to the same item and reports SCROLL_STATE_IDLE. A rightward drag from the same page reports the previous index with a non-zero pixel offset as soon as it moves. So the rule I use is this: a drag that starts while the current item is the last page, and never sees a different position or a non-zero offset before the pager goes idle, was a push past the end.

Applying that rule needs state that setView does not keep today. The ViewPager is a local, so I make it a field named viewPager. The listener can then ask getCurrentItem() when a drag starts. This is better than mirroring the selection in onPageSelected, which does not fire for the initial page and would leave that method's indicator logic mixed with tracking code. I also store lastPage as pagerViews.size() - 1, which is 2 today. The drag check then follows the actual page list instead of repeating the literal index that the switch in onPageSelected uses. A boolean, dragPastLastPage, holds the candidate between the state callbacks and onPageScrolled.

The exit itself depends on the mode. I put it in one private method, leaveGuide. In "showguide" mode it calls mActivity.onBackPressed(), the same thing guide_left does. Otherwise it calls onStartActivity(mContext, MainActivity.class), the same thing the last-page tap does. The guide_view_3 branch of onClick then calls leaveGuide instead of onStartActivity directly. A tap and a swipe therefore share one path and one guard. guide_left keeps calling onBackPressed directly. An explicit back press should always work and never be blocked by a flag.

The guard is a leaving flag, set on the first call to leaveGuide, after which further calls return at once. Without it, a user could tap the last page and then immediately push past it, or the reverse. Since onStartActivity probably starts the activity each time it is called, MainActivity could be launched twice before the guide finishes. setView resets leaving, dragPastLastPage and lastPage. A second setView call on the same view then starts from a clean state, just as it already starts from fresh pages.

Walking through setView(null) on page index 2 with a leftward drag: today the sequence is DRAGGING, onPageScrolled(2, 0.0, 0) a few times, then IDLE, and nothing happens. With the new lines, DRAGGING sets dragPastLastPage to true because getCurrentItem() is 2 and lastPage is 2. The scroll reports keep position 2 and 0 pixels, so the flag survives. IDLE clears the flag and calls leaveGuide, which opens MainActivity, exactly as a tap on guide_view_3 would.

The same gesture after setView("showguide") does nothing today. With the new lines it ends in mActivity.onBackPressed(), matching the back arrow. Tapping the last page in that mode stays inert, because the listener is still cleared. I reword the comment beside that removal so it no longer calls the whole page inert. It should say that only tapping does nothing and that dragging past it closes the guide.

A rightward drag from page index 2 shows that ordinary paging is untouched. DRAGGING sets the candidate, but the first onPageScrolled reports position 1 with a positive pixel offset, so the flag is cleared before the pager settles. onPageSelected then runs as before for whichever page lands. A drag that begins on page 0 or 1 never sets the flag, because getCurrentItem() is not lastPage, so paging forward onto the last page cannot trigger an exit by itself.

Some edge cases are handled by how ViewPager behaves. A plain tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts dragging after the touch slop is passed. Mostly vertical movement is also rejected by the pager, so neither starts a candidate. A user may drag right a little on the last page and then come back to where they started before releasing. The offset was non-zero in between, so the flag is already false and no exit fires, which matches the intent of a user who changed their mind. A fling leftward on the last page resolves to the same item and still reaches IDLE, so it counts as a push past the end. If the pager passes through SCROLL_STATE_SETTLING before IDLE, I leave the flag alone there. Only IDLE decides.

I considered using onPageScrolled alone, for example by watching for positionOffset at 0 on the last index. Those reports also arrive when the pager merely settles onto the last page after a normal swipe. Without the start of the drag there is no way to tell "arrived here" from "pushed past here". Overriding touch handling on the pager or on the third page's view is another option, but the listener already exists and the state callbacks describe exactly the gesture needed. A custom ViewPager subclass would also touch the layout, which is outside this class.

The class comment at the top describes the modes. I add a sentence saying that dragging past the last page leaves the guide through the mode's own exit, and that a tap and a drag together open MainActivity only once. The rest of that comment stays true. onPageSelected still swaps the indicator, and the toast condition on showGuide == null is unchanged. The hint text itself is a string resource that I leave alone, and since the toast still requires showGuide == null, the "other" mode still gets no toast even though it gains the swipe exit.

A test should drive the listener directly. Set up the view through setView(null), then feed onPageScrollStateChanged(SCROLL_STATE_DRAGGING) with the current item at 2, then onPageScrolled(2, 0f, 0), then SCROLL_STATE_IDLE. It should assert that MainActivity is started once. The same sequence with onPageScrolled(1, 0.5f, 300) in the middle must start nothing. Starting the drag on item 1 must start nothing. For setView("showguide"), the push-past sequence should call onBackPressed. A tap on guide_view_3 followed by a push past the end should still produce a single start.

@@ -4,6 +4,9 @@
  * guide and the last page does nothing when tapped. With any other value, tapping the last page
  * opens MainActivity and finishes this one. onPageSelected in the inner listener swaps the
  * indicator, and it shows a tap hint on the last page only when setView got null.
+ * Dragging past the last page leaves the guide through the mode's own exit: it opens
+ * MainActivity, or in "showguide" mode it acts like the back arrow. A tap and a drag together
+ * open MainActivity only once.
  */
 package com.torvivex.client.view;
 
@@ -25,6 +28,12 @@
 {
 	private ImageView pager;
 	private String showGuide;
+	private ViewPager viewPager;
+	// Index of the final page, and whether the current drag began there without moving any page.
+	private int lastPage;
+	private boolean dragPastLastPage = false;
+	// Set once the guide has started leaving, so a tap and a drag do not both fire.
+	private boolean leaving = false;
 
 	public GuideView(Context c) 
 	{
@@ -49,7 +58,10 @@
 		
 		ViewGroup guide = (ViewGroup)inflater.inflate(R.layout.torvivex_lib_guide, null);
 		pager = (ImageView)guide.findViewById(R.id.guide_pager);
-		ViewPager viewPager = (ViewPager)guide.findViewById(R.id.guide_view);
+		viewPager = (ViewPager)guide.findViewById(R.id.guide_view);
+		lastPage = pagerViews.size() - 1;
+		dragPastLastPage = false;
+		leaving = false;
 		// The guide layout becomes the screen content here, before the click and page listeners
 		// are attached.
 		mActivity.setContentView(guide);
@@ -59,8 +71,9 @@
 		
 		if ("showguide".equals(showtitlebar))
 		{
-			// In "showguide" mode the click listener set just above is removed again, so the last
-			// page is inert.
+			// In "showguide" mode the click listener set just above is removed again, so tapping
+			// the last page does nothing. Dragging past it still closes the guide, like the back
+			// arrow.
 			guide_view_3.setOnClickListener(null);
 			ImageView guide_left = (ImageView)guide.findViewById(R.id.guide_left);
 			guide_left.setVisibility(View.VISIBLE);
@@ -81,11 +94,30 @@
     	super.onClick(v);
     	if(v.getId() == R.id.guide_view_3)
     	{
-    		onStartActivity(mContext, MainActivity.class);
+    		leaveGuide();
     	}
     	if(v.getId() ==R.id.guide_left)
     	{
     		mActivity.onBackPressed();
+    	}
+    }
+    
+    // Leaves the guide the way the current mode allows: back out in "showguide" mode, otherwise
+    // open MainActivity. Only the first call has any effect.
+    private void leaveGuide()
+    {
+    	if (leaving)
+    	{
+    		return;
+    	}
+    	leaving = true;
+    	if ("showguide".equals(showGuide))
+    	{
+    		mActivity.onBackPressed();
+    	}
+    	else
+    	{
+    		onStartActivity(mContext, MainActivity.class);
     	}
     }
 	
@@ -94,6 +126,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any movement, or a page other than the last one in view, means the drag is turning
+			// pages rather than pushing past the end.
+			if (dragPastLastPage && (position != lastPage || positionOffsetPixels != 0))
+			{
+				dragPastLastPage = false;
+			}
 			
 		}
 
@@ -120,6 +158,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// A drag that starts on the last page is a push past the end unless it moves a page.
+				dragPastLastPage = viewPager.getCurrentItem() == lastPage;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && dragPastLastPage)
+			{
+				dragPastLastPage = false;
+				leaveGuide();
+			}
 			
 
 		}
